The two offers-tab tests that point the parts API at a dead local port put the working URL back only on their happy path. If the first wait times out, the activity fails to start, or anything else throws first, the system property stays on the refusing or closed port. Every later test in the same JVM then talks to nothing, unless something happens to reset it. Restoring also breaks when the property was unset to begin with. The tests should always leave the parts URL as they found it, whether they pass or fail.

Two tests in this class reroute the parts API by changing the `octopart.api.url` system property: `offersRetriedAfterAFailedLoadShowInTheTable` and `offersCutShortByLeavingLoadOnReturn`. The first sets it to `http://127.0.0.1:9/`, a port that refuses at once. The second sets it to the port of a `ServerSocket` that never accepts. Each reads the current value into a local `parts` beforehand and later calls `System.setProperty("octopart.api.url", parts)` as an ordinary statement in the test body.

That restore is reached only if everything before it succeeds. In the retry test it sits after `open(detailOf(...))` and after `await(() -> offers.findViewById(R.id.refresh) != null, true)`. If the activity fails to open, or the refresh button never appears within the wait, the test throws and the property stays at `http://127.0.0.1:9/`. In the cut-short test the restore sits after the try-with-resources block. If `Robolectric.buildActivity(...).setup()` or `screen.pause()` throws inside that block, the socket closes and the exception propagates. The property then points at a port that now refuses too.

A system property is JVM-wide. The `@After` method `stop()` only closes the stand-ins, and `@Before` only starts them and resets the screen and currency. Nothing in this class puts the URL back after a failure. Whether the next test recovers depends on whether something outside this class sets the property again, probably `StandIns.start()` for tests that use it. Any other test class that runs later in the same JVM and reads the property without that reset inherits a dead port. One real failure would then show up as a series of confusing failures elsewhere.

There is a second, smaller defect in the same restore. If the property was not set when the test began, `parts` is null. `System.setProperty` rejects a null value with a `NullPointerException`, so even the happy path would throw at the restore line. The property would again be left pointing at the dead port.

The fix should hold on every exit path. JUnit already provides one: `@After` runs whether the test passed or failed. So the clean approach is to capture the URL once in `start()`, right after `StandIns.start()` and before any test touches it, in a field next to `standIns`. `stop()` then puts it back. That also matches how the class already treats the stand-ins, which the field comment says are kept in a field so `stop()` can close them "pass or fail".

I considered wrapping each test body in its own try/finally. That would work, but it repeats the same restore logic in two places and is easy to forget in a third rerouting test later. Teardown is where this class already cleans up after itself. I also considered JUnit's rule mechanism for restoring system properties. It adds a dependency or a new abstraction for one property, while the existing `@Before`/`@After` pair covers it directly.

The tests still need to restore the URL themselves mid-test. The retry test must put the working URL back before pressing Retry, and the cut-short test before `screen.resume()`. That mid-test restore stays. It now uses the saved field instead of a local, so the two locals named `parts` go away. Both the mid-test restore and the teardown restore go through one small private helper, `pointPartsAt(String url)`. It calls `System.clearProperty` for a null url and `System.setProperty` otherwise. That removes the null problem in both places and makes an unset property come back as unset, not as an exception. The rerouting calls use the same helper so that everything touching the property in this class goes through one place.

In `stop()`, the restore goes first and `standIns.close()` sits in a finally. Closing the stand-ins was the one thing teardown did before, and it must keep happening however the restore goes.

Here is the retry test on a failing run. Suppose the refresh button never appears. Today the await throws, `System.setProperty("octopart.api.url", parts)` is never reached, and after the test the property reads `http://127.0.0.1:9/`. With the change, the await throws just the same and the test fails for the same reason. Then `stop()` calls `pointPartsAt(partsUrl)`, and the property again holds whatever value the stand-ins had set when `start()` ran.

Now the cut-short test with the property initially unset. Today `parts` is null. After the socket block, `System.setProperty("octopart.api.url", null)` throws a `NullPointerException`, the test fails for a reason unrelated to what it checks, and the property keeps the closed port's URL. With the change, `partsUrl` is null, `pointPartsAt(null)` clears the property, and the test goes on to `screen.resume()` as intended. `stop()` clears it again, which is harmless.

Nothing the tests check changes. The retry test still waits for the refresh button, restores the URL, clicks Retry, and waits for three lines with the no-distributor text hidden. The cut-short test still builds, pauses, closes the socket, restores and resumes, and then waits for three lines. The only differences are where the good URL is read from and that it is put back after every test.

For the tests that never reroute, teardown sets the property to the value it already has. That is a no-op apart from the property write. Timing does not matter here: `partsUrl` is read after `StandIns.start()`, so the stand-ins have whatever chance they normally have to set the property before it is captured.

Some comments become false or incomplete and need mending. The retry test's comment says the URL is "saved so the working URL can be put back before Retry is pressed"; it should now say the value lives in the field and is also put back by teardown. The file header describes the two rerouting tests and should mention that setup and teardown keep the URL intact around them. The cut-short test gets a short note that a throwing `setup()` leaves the property on the closed port until `stop()` restores it.

I looked for a way to test the teardown restore itself from inside the class, for example a test that deliberately fails. A test that must fail cannot sit in a passing suite, and JUnit does not promise method order, so I rely on the structure instead. The guarantee comes from `@After` running on every path, and the helper's null branch is exercised whenever the property starts out unset.

@@ -5,7 +5,8 @@
  * CurrencyManager from it. Tests open an intent built by DetailMenuTest.detailOf, wait with
  * FilterSearchTest.await until a view reaches an expected value, and read tables through lines().
  * Two tests point the parts URL at a refusing or silent local port to check the offers tab's Retry
- * and its reload after pause and resume.
+ * and its reload after pause and resume. The URL the stand-ins set is read in setup and put back in
+ * teardown, so a test that fails before restoring it does not leave later tests on a dead port.
  */
 package it.demi.electrodroid.octopart;
 
@@ -58,9 +59,17 @@
      */
     private StandIns standIns;
 
+    /**
+     * The parts URL as the stand-ins set it, read in start() before any test points it elsewhere,
+     * so both the tests that reroute it and stop() can put it back. Null if the property was never
+     * set, in which case putting it back clears it.
+     */
+    private String partsUrl;
+
     @Before
     public void start() throws Exception {
         standIns = StandIns.start();
+        partsUrl = System.getProperty("octopart.api.url");
         ScreenWait.freshStart();
         // The user's currency is USD, with fresh rates cached (as MainActivity's CurrencyManager.init leaves them).
         Application app = RuntimeEnvironment.getApplication();
@@ -77,7 +86,14 @@
 
     @After
     public void stop() {
-        standIns.close();
+        // A rerouting test restores the URL itself only when it gets that far; a failed await or a
+        // throwing setup skips that line, so the URL is put back here on every path. The stand-ins
+        // close regardless.
+        try {
+            pointPartsAt(partsUrl);
+        } finally {
+            standIns.close();
+        }
     }
 
     @Test
@@ -143,15 +159,15 @@
 
     @Test
     public void offersRetriedAfterAFailedLoadShowInTheTable() {
-        // Saved so the working URL can be put back before Retry is pressed.
-        String parts = System.getProperty("octopart.api.url");
-        System.setProperty("octopart.api.url", "http://127.0.0.1:9/");
+        // Port 9 refuses at once. The working URL is already saved in partsUrl; it is put back
+        // below before Retry is pressed, and again by stop() if the test fails before that.
+        pointPartsAt("http://127.0.0.1:9/");
         Activity detail = open(detailOf("6ad35192e7b2c801"));
         ViewGroup offers = detail.findViewById(R.id.rootframedistrib);
         // The refresh button exists in the offers frame only after the load has failed, so its
         // presence is the wait condition.
         await(() -> offers.findViewById(R.id.refresh) != null, true);
-        System.setProperty("octopart.api.url", parts);
+        pointPartsAt(partsUrl);
         offers.findViewById(R.id.refresh).performClick();
         ViewGroup table = detail.findViewById(R.id.tableLayout);
         // Three lines: the header and this part's two offers.
@@ -164,22 +180,35 @@
     /** Leaving the screen while the offers load, and coming back: they load then. */
     @Test
     public void offersCutShortByLeavingLoadOnReturn() throws Exception {
-        String parts = System.getProperty("octopart.api.url");
         ActivityController<DetailActivity> screen;
         // The socket is never accepted from, so connections complete into its backlog of 50 and
         // then hang without a reply instead of failing at once; port 0 picks a free port.
         try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            System.setProperty("octopart.api.url", "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            pointPartsAt("http://127.0.0.1:" + silent.getLocalPort() + "/");
             screen = Robolectric.buildActivity(DetailActivity.class, detailOf("6ad35192e7b2c801")).setup();
             // The pause happens while the request hangs; leaving the try closes the socket and
             // cuts that load short.
             screen.pause();
         }
-        System.setProperty("octopart.api.url", parts);
+        // Should setup() or pause() throw above, the URL stays on the closed port until stop()
+        // puts it back.
+        pointPartsAt(partsUrl);
         // Resuming with the working URL restored; the offers must load now, without any tap.
         screen.resume();
         ViewGroup table = screen.get().findViewById(R.id.tableLayout);
         await(() -> lines(table).size(), 3);
+    }
+
+    /**
+     * Points the parts API at url. A null url clears the property instead, since
+     * System.setProperty rejects a null value; that is how an unset property is restored.
+     */
+    private static void pointPartsAt(String url) {
+        if (url == null) {
+            System.clearProperty("octopart.api.url");
+        } else {
+            System.setProperty("octopart.api.url", url);
+        }
     }
 
     private static void assertView(Intent intent, String url) {
